When a post is created, the saved upload's video and thumbnail paths are recorded for it, but they also stay behind as the waiting upload. If another post is created without a newly saved upload, it silently gets the previous post's files. If nothing was saved at all, empty entries are recorded for the post. A rename with no created post id set is not handled either.

Each saved upload should go to one post only. A rename with no upload waiting or no post id should change nothing, and empty paths should not be stored.

An upload's paths go through two stages in the preferences. saveCurrentUploadingVideoInPrefs writes them under the fixed keys "video" and "thumbnail", because no post id is known at that point. renameUploadingVideoInfoInPrefs later reads those two keys and passes the values to saveRenamedPrefs, which writes them under Constants.createdPostIdValue followed by "video" or "thumbnail". Despite its name, the rename is a copy: the comment inside it says outright that the original keys stay in place.

That leftover is the main problem. Suppose an upload is saved with "/a.mp4" and "/a.jpg", and the rename runs with the id "p1". The entries "p1video" and "p1thumbnail" are then correct. If the id becomes "p2" and the rename runs again without a save in between, the fixed keys still hold the same paths, so "p2video" becomes "/a.mp4" as well. A post that never had this upload now points at another post's local file. With the new lines, the first rename also removes "video" and "thumbnail", so the second one finds nothing waiting and writes nothing for "p2".

The second weakness is the fallback to an empty string. If no upload was ever saved, the present rename still writes "p1video" and "p1thumbnail", both as empty strings. PostsRepository tests whether the value under the post's "video" key differs from an empty string, and it also deletes the post's two keys. The deletion probably depends on that test, in which case an empty entry never qualifies for cleanup and one useless pair remains for every such post. I prefer to read the fixed keys with a null default and to stop when neither holds a usable path.

The third case is an empty createdPostIdValue. The prefixed key is then just "video", so today the rename copies each value onto itself, which is harmless when the values exist. Once the rename also removes the fixed keys, the same call would destroy the waiting upload, because the removal would hit the entry that was just written. The check on the id therefore has to come first, and it must leave the waiting paths untouched so that a later rename with a real id can still use them. I use isNullOrEmpty for it, the same test I apply to the paths.

I considered clearing the fixed keys from the calling side after the rename, since deleteUploadedVideosInfoInPrefs removes any key it is given. That would spread knowledge of the two fixed keys to the repositories, and the copy and the removal would land in separate commits. If the process died between them, the stale paths would remain. Doing both on one editor in saveRenamedPrefs means a single commit carries the whole move.

A partly known upload needs its own decision. If only the video path is present, the post should still get it, so I return early only when both paths are empty. The missing half is removed from the post's keys instead of being written as an empty string. Today an empty string would overwrite an older value there, and removal likewise ensures that a new video is never paired with an outdated thumbnail. When nothing at all is waiting, however, the post's entries are left alone, so calling the rename twice for the same id keeps what the first call recorded.

The rule that an empty path means no entry applies to saving as well, so a small private extension on SharedPreferences.Editor serves both functions. Saving an empty thumbnailPath now removes "thumbnail" instead of storing an empty string, and that also clears whatever an earlier upload left there. The repositories compare the getters' results with an empty string, and the getters probably return exactly that for a missing key, so this difference should not reach them. I test for empty and not for blank, because a path made of spaces is stored today and I have no reason to alter that.

The two key names are now written, read, removed and used as suffixes, so I give them constants in a private companion object. Their values stay "video" and "thumbnail", which matters because VideoRepository and PostsRepository build the full keys themselves with those suffixes. The file header and the comment in the rename both describe a copy, so they have to describe a move instead.

One consequence deserves a check. After a successful rename, a lookup of the bare key "video" no longer finds a path. VideoRepository reads with Constants.postIdValue as the prefix, so if that value can be empty at such a moment, the lookup would have returned the last upload until now. That result looks accidental to me, but it still has to be confirmed that no screen relies on it. Fixed keys left over from before this change can also still be attached to one post, after which they are gone.

Tests should pin down the sequence of one save followed by renames for "p1" and "p2": the first post has both paths, the second has no entries, and the fixed keys are gone. Further cases are a rename with nothing saved, a repeated rename for the same id, and a rename with an empty id followed by one with a real id, which must still deliver the paths. A save with an empty thumbnail should leave only the video entry for the post, even if that post had a thumbnail before.

@@ -1,9 +1,10 @@
 /*
  * Combines instance-held lists of preloaded posts and challenges with SharedPreferences entries
  * for the mute state and an upload's video and thumbnail paths. Upload paths are first stored
- * under the fixed keys "video" and "thumbnail". renameUploadingVideoInfoInPrefs then copies them
- * under keys prefixed with Constants.createdPostIdValue, which the getters and delete read by full
- * key. So saving must come before renaming, and the prefix must be set by then.
+ * under the fixed keys "video" and "thumbnail". renameUploadingVideoInfoInPrefs then moves them
+ * to keys prefixed with Constants.createdPostIdValue, which the getters and delete read by full
+ * key. So saving must come before renaming, and the prefix must be set by then. A rename without
+ * a prefix, or with no upload waiting, changes nothing. Empty paths are never stored.
  */
 package com.garrivo.data.local
 
@@ -41,17 +42,34 @@
 
     fun getMuteState(): Boolean = preferences.getBoolean("mute", false)
 
+    /**
+     * Replaces whatever upload was waiting before. An empty path leaves no entry under its key.
+     */
     fun saveCurrentUploadingVideoInPrefs(videoPath: String, thumbnailPath: String) {
         val editor = preferences.edit()
-        editor.putString("video", videoPath)
-        editor.putString("thumbnail", thumbnailPath)
+        editor.putPathOrRemove(VIDEO_KEY, videoPath)
+        editor.putPathOrRemove(THUMBNAIL_KEY, thumbnailPath)
         editor.commit()
     }
 
-    private fun saveRenamedPrefs(videoPath: String, thumbnailPath: String) {
+    private fun SharedPreferences.Editor.putPathOrRemove(key: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            remove(key)
+        } else {
+            putString(key, path)
+        }
+    }
+
+    /**
+     * Moves the waiting paths to the keys of the given post in a single commit, so that a later
+     * post cannot pick them up again.
+     */
+    private fun saveRenamedPrefs(postId: String, videoPath: String?, thumbnailPath: String?) {
         val editor = preferences.edit()
-        editor.putString(Constants.createdPostIdValue + "video", videoPath)
-        editor.putString(Constants.createdPostIdValue + "thumbnail", thumbnailPath)
+        editor.putPathOrRemove(postId + VIDEO_KEY, videoPath)
+        editor.putPathOrRemove(postId + THUMBNAIL_KEY, thumbnailPath)
+        editor.remove(VIDEO_KEY)
+        editor.remove(THUMBNAIL_KEY)
         editor.commit()
     }
 
@@ -72,13 +90,21 @@
         editor.commit()
     }
 
+    /**
+     * Does nothing while no created post id is set or no upload is waiting, so entries already
+     * recorded for a post survive a repeated call.
+     */
     fun renameUploadingVideoInfoInPrefs() {
-        // Missing entries are copied as empty strings; the original "video" and "thumbnail" keys
-        // stay in place.
-        val video = preferences.getString("video", "") ?: ""
-        val thumbnail =
-            preferences.getString("thumbnail", "") ?: ""
-        saveRenamedPrefs(video, thumbnail)
+        // Without an id the prefixed keys would be the fixed keys themselves, and the waiting
+        // paths would be lost.
+        val postId = Constants.createdPostIdValue
+        if (postId.isNullOrEmpty()) return
+
+        val video = preferences.getString(VIDEO_KEY, null)
+        val thumbnail = preferences.getString(THUMBNAIL_KEY, null)
+        if (video.isNullOrEmpty() && thumbnail.isNullOrEmpty()) return
+
+        saveRenamedPrefs(postId, video, thumbnail)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,4 +129,10 @@
     }
 
     fun getChallenges(): ArrayList<Challenge> = preloadedChallenges
+
+    private companion object {
+        // Fixed keys of the waiting upload, also used as suffixes of the keys of a created post.
+        const val VIDEO_KEY = "video"
+        const val THUMBNAIL_KEY = "thumbnail"
+    }
 }
